The statistics tab shows one row per period and company, but nothing tells the user the grand total of arrivals, departures and transits for the chosen date range. To get it today, the user has to switch the interval to Celkem, untick the company box and filter again, which throws away the breakdown they were looking at. Alternatively they add up the rows by hand. The tab should show the ARR, DEP and TRA totals, and how many rows they cover, just under the table. These totals should update after every filter run and must not change when the table is re-sorted.

The panel builds one SQL query from the date range, the interval combo and the company checkbox. It clears the model, runs the query and appends one row per result row. When the user asks for a breakdown (Ročně, Měsíčně or Týdně, or the Podle společností box), the grid holds several rows, and the overall figure for the range exists nowhere on screen. The only way to see it now is to run the query again with no grouping at all. That loses the breakdown, because filtering always clears the table first.

The grand total is simple to get from what is already loaded. The groups the query produces split the date range with no overlap: by company, by period, or by both. So summing a count column over all rows gives the same number as the ungrouped query. I do not need a second query. I can read the model after the loop ends.

I want the result in a line of text under the table, not in an extra row inside the table. The table has autoCreateRowSorter switched on, so a summary row would be sorted in with the data rows and could end up in the middle. It would also be mixed into any selection the user copies out of the grid. A separate JLabel avoids both problems. It needs a field next to the other components, creation and initial text in initComponents, and a place in both GroupLayout groups. In the horizontal group it goes into the same leading parallel group as jScrollPane1, so it lines up with the table's left edge. In the vertical group it goes after the scroll pane, with a RELATED gap, and before the closing container gap. The scroll pane keeps its growth (DEFAULT_SIZE, 125, Short.MAX_VALUE), so the label stays at its preferred height at the bottom and the table still takes the spare space.

The sums belong in a small method, updateSouhrn, which filter calls as its last step, after the try/catch. It loops over model.getRowCount() and adds up columns 2, 3 and 4 of the model: ARR, DEP and TRA. These are the combined figures the row builder already works out for each row. It reads the model and not the JTable, so the row sorter does not matter: sorting changes only the view order, and the sums stay the same. The label shows "Celkem: ARR a, DEP d, TRA t (řádků: n)". The row count lets the user see at a glance how many groups make up the total.

Calling it after the catch block, and not inside the try, is deliberate. The catch only logs the query and the exception, and the table keeps whatever rows were added before the error. If the total were updated only on success, a failed run would leave the previous run's totals next to a different, partial table. Placed after the catch, the label always matches exactly what the grid contains. A run that fails before any row arrives shows zeros and "řádků: 0", which is correct for an empty table.

The cells in columns 2 to 4 are probably boxed Integer values, since the row builder adds int sums built from getInt. So I cast each to Integer and add it to an int. Nothing else writes into the model, and the model is not editable, so no other value type can appear there. The sums stay within int range for any realistic number of movements, just like the per-row sums the panel already computes as ints.

Before the first filter, the model is empty. I give the label the text "Celkem: -" in initComponents rather than "0 rows". Showing zeros there would suggest a query has already run, and the choosers only start on today's date. An empty string is also a bad choice, because GroupLayout would give the label no height and the layout would jump on the first click.

Here is an example. Measíčně is chosen with the box unticked, and the range covers two months. Suppose the query returns a row for 3/2024 with ARR 40, DEP 38, TRA 2 and a row for 4/2024 with ARR 35, DEP 36, TRA 1. Today the grid shows those two rows and nothing else. With the label it also reads "Celkem: ARR 75, DEP 74, TRA 3 (řádků: 2)". Now take Celkem with the box unticked: the query has no GROUP BY and returns one row, say ARR 75, DEP 74, TRA 3. The label then repeats that row's numbers with "řádků: 1", which is consistent and harmless.

Nothing outside the panel changes. Callers only create the panel and add it as the Statistika tab, or cast the tab component back to it. The constructor signature and the public surface stay as they are. The query text, the column hiding, the seventeen cells per row and the log call are unchanged. The twelve Y/C detail columns are not summed in the label. That keeps the line short, and the three combined columns are the ones the question is about.

A test should fill the model with a few rows, or run filter against known data, and check that the label text equals the column sums and the row count. It should then toggle the sorter on column 2 and check that the label does not change. It should also confirm that a second filter run with a narrower range replaces the totals and does not add to them. This follows from reading the freshly cleared model each time.

@@ -74,6 +74,10 @@
     private JComboBox intervalComboBox;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
+    /**
+     * Shows the ARR, DEP and TRA totals of the rows currently in the model, below the table.
+     */
+    private JLabel souhrnLabel;
     private JCheckBox spolCheckBox;
     private JTable statistikaTable;
 
@@ -181,6 +185,10 @@
 
         jLabel1.setText("-");
 
+        // Placeholder until the first filter run; a non-empty text keeps the label's height stable.
+        souhrnLabel = new JLabel();
+        souhrnLabel.setText("Celkem: -");
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -189,6 +197,7 @@
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jScrollPane1)
+                        .addComponent(souhrnLabel)
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(datumDateChooser1, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -218,6 +227,8 @@
                         .addComponent(datumDateChooser2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 125, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(souhrnLabel)
                     .addContainerGap())
         );
     }
@@ -369,5 +380,25 @@
             // added before the error.
             Log.log("StatistikaPanel.filter()", query, ex);
         }
+        // Runs after the catch too, so the totals always match the rows the table holds.
+        updateSouhrn();
+    }
+
+    /**
+     * Sums the ARR, DEP and TRA columns over every row of the model and shows them below the
+     * table. It reads the model rather than the view, so sorting the table leaves the totals
+     * unchanged. The groups never overlap, so the sums equal the ungrouped totals for the range.
+     */
+    private void updateSouhrn() {
+        int arr = 0;
+        int dep = 0;
+        int tra = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            arr += (Integer) model.getValueAt(row, 2);
+            dep += (Integer) model.getValueAt(row, 3);
+            tra += (Integer) model.getValueAt(row, 4);
+        }
+        souhrnLabel.setText("Celkem: ARR " + arr + ", DEP " + dep + ", TRA " + tra
+                + " (řádků: " + model.getRowCount() + ")");
     }
 }
